Writing or copying into a file that already exists empties it before the new content is in place. If the source stream fails or the disk fills up halfway, the old document is gone and a truncated one remains. Copying a file onto itself leaves it empty and still reports success.

A failed write should leave an existing destination as it was, and should leave no partial file where there was none. Copying a file onto itself should keep its content. File permissions, and destinations where only direct overwriting is possible, must keep working.

All the methods here that write to a `File` share one weakness. `copyFile` with a stream source builds `FileOutputStream(dest)`, and `writeTextToFile` and `writeByteArrayToFile` go through `writeText` and `writeBytes`, which open the file the same way. Opening a `FileOutputStream` without append mode truncates the file at once, so the old content is lost before the first new byte is written. Whatever goes wrong after that point goes wrong on a file that is already damaged.

This matters because of what passes through these methods. `NDSAndroid` stores a timestamped result with `writeByteArrayToFile`, and `SignActivity` brings documents in with `writeUriToFile`, which probably ends in one of the `copyFile` overloads. A stream behind a content Uri can fail in the middle of a read, and a signed document cut off in the middle is worse than no new document at all.

A concrete case shows the damage. Suppose the destination holds 20000 bytes, and the input stream delivers 8192 bytes and then throws an `IOException`. Under the present lines the exception reaches the caller and the destination is left with 8192 bytes of the new content. If the destination did not exist, a file of 8192 bytes now stands there and looks like a finished one. Under the new lines the caller gets the same exception, but the 20000 old bytes are still there in the first case, and no destination file exists in the second.

The self-copy is a separate way to lose data, and it raises no exception. With `srcPath` and `destPath` naming the same file of 5000 bytes, the present code opens the input, then truncates the same file by opening the output. `copyTo` meets the end of the stream immediately, and `copyFile` returns true over a file of 0 bytes. I compare the canonical paths first and return true without writing anything, because the file already has the wanted content. The `isFile` test keeps a directory out of this shortcut, so a directory as source still fails when the code tries to read it.

For everything else, the usual remedy is to write the content to a second file in the same directory and rename it over the destination once it is complete. I considered keeping a backup copy and restoring it after an exception, but this fails when the process is killed between the truncation and the restore. Collecting the whole input in memory first would protect against a failing source, but not against a full disk, and it scales badly with large documents. The rename protects against both, and it needs only `File` methods that are already at hand.

I put this into one private helper, `replaceContent`, which takes the destination and a function that writes to an `OutputStream`. The stream copy, the text write and the byte array write differ only in that function. The `String` overload of `copyFile` delegates to the `File` overload, and the `File` to `File` overload does the same, so its recursion and its `createNewFile` call are no longer needed. `writeTextToFile` keeps its refusal of a missing file, with the same exception and message.

The helper does not use the stream overload for its first write, because that overload closes both streams. I want to call `fd.sync()` while the output is still open, so that the data reaches the disk before the name changes. Without this call, a power loss shortly after the rename could leave the new name pointing at incomplete data. The price is a slower write, which I accept for documents.

The rename must not change which destinations are accepted. A rename needs write permission on the directory and not on the file, so a read-only file in a writable directory would suddenly be replaced, whereas today opening it fails. `createTempFor` therefore returns null when the target exists and is not a writable regular file. The helper then opens the destination directly, so a read-only file or a directory produces the same `FileNotFoundException` as before.

The opposite case also needs care: the file is writable, but its directory does not accept a new file. Some shared storage directories may behave this way for a name ending in ".tmp". `createTempFile` then throws an `IOException`, and the helper falls back to overwriting directly, which is what happens today. A missing parent directory takes the same route and ends in a `FileNotFoundException`. If the rename itself is refused, the finished content is copied over the destination. By then the source has been read completely, so a failing source can no longer do harm, although a failure in that last copy still can.

Two properties of the existing file would be lost by a plain rename. One is a symbolic link: renaming over it would replace the link and leave the file behind it unchanged, so I resolve the target with `canonicalFile` first. The other is the permission bits, since the new file starts with default ones. `copyPermissions` reads the mode with `Os.stat` and calls `Os.chmod` only if the two modes differ. If that fails, the second file is deleted and the destination is overwritten directly. `Os` needs API level 21, which is probably below the minimum the project supports, but that has to be checked.

Some consequences remain visible. Replacing a file needs room for the old and the new content at the same time, so on a nearly full disk a write that fits today may fail, though the old file then survives. A reader that already has the destination open keeps seeing the old content after the rename. If the process is killed during the write, a file starting with "replace" stays in the directory. I do not clean such files up automatically, because another write could still be using one of them.

Closing of the input improves slightly. Today, if `FileOutputStream(dest)` throws in the stream-to-file overload, nothing in that method closes the input. With `input.use` around the whole operation it is closed on every path. Callers already have to treat a stream as used up after passing it in, so this asks nothing new of them. The opening comment says that every stream copy ends in the stream overload, which will no longer be true, so I reword it.

Tests should first pin down the failure: a stream that delivers some bytes and then throws, once against an existing destination and once against a missing one. The existing file must be unchanged, the missing one must still be missing, and no leftover file may be in the directory. Copying a file onto itself, both through the same path and through a link to it, must return true and keep every byte.

Further cases belong to what must stay as it is: a successful copy over a longer file, a missing source that returns false, a read-only destination that still fails, and a destination whose mode differs from the default and is kept. Text and byte writes each need one successful replacement, with the text compared as UTF-8. Because `Os` belongs to the platform, the cases that replace an existing file should run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for copying, reading, writing, encoding and deleting files, for turning
  * file facts into display strings, and for moving bytes between files and content Uris. Every
- * stream copy ends in the InputStream-to-OutputStream overload, which closes both streams when it
- * finishes, so callers must not reuse streams they pass in. The Uri helpers take their
+ * stream copy closes the streams it is given, so callers must not reuse streams they pass in.
+ * Whatever is written to a File is first completed in a temporary file beside it and then renamed,
+ * so a failed write leaves the previous content alone; only where that is not possible is the
+ * destination overwritten directly. The Uri helpers take their
  * ContentResolver from DalnedorSdk.context(), so that context has to be ready before they run.
  * Base64 text is written and read without line wrapping, so the two conversions round-trip.
  */
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Base64
 import android.webkit.MimeTypeMap
 
@@ -46,28 +51,34 @@
 
     /**
      * A missing source returns false without touching the destination; a missing destination is
-     * created first, and the method then calls itself once, taking the copy branch.
+     * created, but only once the whole source has been read when a temporary file can be used.
      */
     @Throws(IOException::class)
     @JvmStatic
     fun copyFile(srcPath: File, destPath: File): Boolean {
-        if (srcPath.exists()) {
-            return if (destPath.exists()) {
-                // The output stream is opened here and handed to the stream overload, which closes
-                // it together with the input.
-                FileInputStream(srcPath).use { copyFile(it, FileOutputStream(destPath)) }
-            } else {
-                destPath.createNewFile()
-                copyFile(srcPath, destPath)
-            }
-        }
-        return false
-    }
-
+        if (!srcPath.exists())
+            return false
+
+        // A file copied onto itself already has the wanted content. Opening it for writing could
+        // only empty it before it is read.
+        if (srcPath.isFile && srcPath.canonicalPath == destPath.canonicalPath)
+            return true
+
+        return copyFile(FileInputStream(srcPath), destPath)
+    }
+
+    /**
+     * The input is closed on every path, also when the destination cannot be written. If reading
+     * fails partway, an existing destination keeps its content and a missing one stays missing,
+     * unless replaceContent had to write to it directly.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun copyFile(input: InputStream, dest: File): Boolean {
-        return copyFile(input, FileOutputStream(dest))
+        input.use { source ->
+            replaceContent(dest) { output -> source.copyTo(output) }
+        }
+        return true
     }
 
     /**
@@ -87,7 +98,7 @@
 
     @Throws(IOException::class)
     fun copyFile(input: InputStream, destPath: String): Boolean {
-        return copyFile(input, FileOutputStream(destPath))
+        return copyFile(input, File(destPath))
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
@@ -116,18 +127,88 @@
         // Unlike writeByteArrayToFile, which creates or replaces the file, this refuses a missing
         // file; existing content is replaced, not appended.
         if(!fileOut.exists()) throw FileNotFoundException("File doesn't exist!")
-        fileOut.also {
-            with(it) {
-                writeText(data)
-            }
-        }
-
+        replaceContent(fileOut) { output -> output.write(data.toByteArray()) }
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
     @JvmStatic
     fun writeByteArrayToFile(inBytes: ByteArray, out: File) {
-        out.writeBytes(inBytes)
+        replaceContent(out) { output -> output.write(inBytes) }
+    }
+
+    /**
+     * Replaces the content of dest with whatever the write function produces. The content is
+     * completed in a temporary file first and then renamed over dest, so an exception from the
+     * write function leaves dest as it was. When no temporary file can be used, dest is
+     * overwritten directly.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(dest: File, write: (OutputStream) -> Unit) {
+        // Renaming over a symbolic link would replace the link, so the file behind it is used.
+        val target = dest.canonicalFile
+        val temp = createTempFor(target)
+        if (temp == null) {
+            FileOutputStream(dest).use { output -> write(output) }
+            return
+        }
+
+        try {
+            FileOutputStream(temp).use { output ->
+                write(output)
+                // The data has to be on the disk before the rename makes it the real content.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                // The content is complete by now, so a failing source can do no harm any more.
+                FileInputStream(temp).use { copyFile(it, FileOutputStream(dest)) }
+            }
+        } finally {
+            // After a successful rename there is no file of this name left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file beside target, on the same file system, so that it can be renamed over
+     * target. Returns null when target has to be opened directly instead.
+     */
+    private fun createTempFor(target: File): File? {
+        val directory = target.parentFile ?: return null
+        // A rename ignores the permissions of the file it replaces. A read-only file or a
+        // directory therefore goes to the direct write, which fails with the proper exception.
+        if (target.exists() && !(target.isFile && target.canWrite()))
+            return null
+
+        val temp = try {
+            File.createTempFile("replace", ".tmp", directory)
+        } catch (e: IOException) {
+            // The directory is missing or accepts no new file; target itself may be writable.
+            return null
+        }
+
+        if (target.exists() && !copyPermissions(target, temp)) {
+            temp.delete()
+            return null
+        }
+        return temp
+    }
+
+    /**
+     * Gives the second file the permission bits of the first. Returns false when they cannot be
+     * read or set.
+     */
+    private fun copyPermissions(from: File, to: File): Boolean {
+        val mask = OsConstants.S_IRWXU or OsConstants.S_IRWXG or OsConstants.S_IRWXO
+        return try {
+            val mode = Os.stat(from.path).st_mode and mask
+            // Some file systems refuse any chmod, so it is only called when it changes something.
+            if (mode != (Os.stat(to.path).st_mode and mask)) {
+                Os.chmod(to.path, mode)
+            }
+            true
+        } catch (e: ErrnoException) {
+            false
+        }
     }
 
     @JvmStatic
